Decoded recordings and saved pictures each go to a single fixed location, so a second recording or picture silently replaces the first. A caller who wants to keep several has to move each result away before the next call.

Let callers say which file a decoded recording or a saved picture goes to. A picture whose name ends in .png should really be PNG; any other name stays JPEG. Missing folders should be created for both, including the fixed picture location, where saving fails today if the folder is absent. Existing calls keep their fixed locations.

Both writing methods decide for themselves where the result lands. base64ToFile builds testFile.amr under the external storage directory, and saveBitmapFile builds /mnt/sdcard/pic/01.jpg. Neither takes anything from the caller except the content, so the caller has no say in the location.

The consequence is easy to follow with two recordings. If I decode text A and then text B, both calls return a File for the same testFile.amr, and after the second call that file holds only B. The File object kept from the first call now quietly points at B's sound. Two bitmaps behave the same way with 01.jpg. Nothing fails, so the loss only shows when somebody opens the earlier result.

What is needed is a way to name the target. I want a second form of each method that takes a File, with the present one-argument form handing its fixed path to it. That keeps the writing code in one place, and every existing call still compiles and still ends up at the location it uses now.

I considered generating a unique name inside the methods, for example from the clock. That would stop the overwriting, but it would also change where existing calls write, and some code may well rely on the fixed path. It would also fill the storage with files nobody asked for. The caller knows which message or picture the content belongs to, so the caller should pick the name.

Passing a File rather than a String path fits what is here. Both methods already return a File and hand one to FileOutputStream, and a caller can build one from whatever directory it likes. On success the method returns the same object it was given, and on an IO failure it returns null, as the opening comment of the class already promises.

Letting callers choose the path exposes a detail that the fixed path hides. The decoder calls file.getParentFile().mkdirs() directly. For testFile.amr the parent always exists as an object, but new File("a.amr") has no parent, getParentFile() gives null, and the chained call would throw a NullPointerException. With a caller-supplied file that becomes a reachable case, so I need to look at the parent before using it.

The bitmap method has the opposite gap: it creates no folder at all. Its own comment says that a missing pic directory makes the FileOutputStream constructor throw and the method return null. Once callers can name a fresh folder, that would be an awkward surprise, especially as decoding already creates its folders. I put the step in one small private helper, makeParentDir, and call it from both methods.

Because the one-argument bitmap method goes through the same code, it changes in one respect. With no pic folder, saveBitmapFile(bitmap) returns null today; afterwards it tries to create /mnt/sdcard/pic and, if storage allows it, returns the saved file. I think this is wanted, and the task asks for it. I could keep the old failure for that one path, but that would need a special case whose only purpose is to fail.

The helper ignores the result of mkdirs on purpose. It returns false both when the directory already exists and when it cannot be made, so the value alone says little. If the directory really is missing, createNewFile or the FileOutputStream constructor throws straight afterwards, and the existing IOException handling turns that into null. A target that is itself a directory ends the same way, because opening it for writing throws FileNotFoundException.

A free file name also raises the question of the image format. The compress call always uses JPEG, which is right for 01.jpg but wrong for a caller who asks for shot.png: the file would carry JPEG bytes under a PNG name, and transparency would be lost. I choose the format from the name, so shot.png and SHOT.PNG give PNG, while 01.jpg, photo.jpeg and a name with no suffix give JPEG. Lower-casing uses Locale.US so that the device language plays no part, which needs one import.

I would rather derive the format than add a format parameter. With a parameter, the name and the content could still disagree, and every caller would have to state the same thing twice. Quality stays at 100; for JPEG that is the highest setting, and PNG is lossless and ignores the number, so the comment beside the call should say so. Other formats can wait until somebody needs one.

One thing I leave as it is: the decoder creates the target before it decodes the text. Malformed text makes decode throw, so a new target can be left behind empty. That already applies to the fixed path, and altering the order is a separate question. An existing target is overwritten in both methods, which is what a caller naming that file should expect, and I say so in the method comments. The class comment also needs rewording, since it speaks of hardcoded paths and a JPEG file only.

Tests should pin down the separation first: decode "QQ==" to one file and "Qg==" to another, and check that they hold the single bytes A and B, where today the second would replace the first. Next come a target in a folder that does not exist yet, for both methods, and a bare file name, which must not throw a NullPointerException. For pictures, saving to shot.png should produce a file starting with the PNG signature, and saving to shot.jpg one starting with the JPEG marker. Finally, the one-argument forms should still return testFile.amr and 01.jpg at their present locations. The picture tests need a device or an emulator, since Bitmap does the real encoding there.

@@ -1,7 +1,8 @@
 /*
- * Converts between Base64 text and files on external storage, and writes bitmaps to a JPEG file.
- * Decoding and bitmap saving each write to one hardcoded path, so a later call replaces the
- * earlier file, while encoding reads whatever file it is given. The methods share no state; they
+ * Converts between Base64 text and files, and writes bitmaps to JPEG or PNG files.
+ * Decoding and bitmap saving write to the file the caller names. Without one, each writes to a
+ * single hardcoded path, so a later call replaces the earlier file. Encoding reads whatever file
+ * it is given. The methods share no state; they
  * catch IO failures, print them and return null instead of throwing.
  */
 package com.priridex.app.util;
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 文件工具类
@@ -30,18 +32,27 @@
 	 */
 	public static File base64ToFile(String base64) {
 		// Decodes into one fixed path under external storage, so each call overwrites the previous
-		// result. IO errors are printed and null is returned.
-		File file = null;
+		// result.
+		return base64ToFile(base64,
+				new File(Environment.getExternalStorageDirectory(),"/priridex/record/testFile.amr"));
+	}
+	/**
+	 * @说明：base64转data，保存到指定文件
+	 * @param base64
+	 * @param file 目标文件，已存在时会被覆盖
+	 * @return 成功返回目标文件，IO异常返回null
+	 */
+	public static File base64ToFile(String base64, File file) {
+		// Missing parent directories are created. IO errors are printed and null is returned.
 		InputStream input = null;
 		int total = 0;
 		FileOutputStream fileOutputStream = null;
 		try {
-			file = new File(Environment.getExternalStorageDirectory(),"/priridex/record/testFile.amr");
 			if(!file.exists()){
-				// mkdirs runs first because createNewFile throws an IOException when the parent
-				// directory is missing; an existing file is left in place and is truncated by the
-				// FileOutputStream below.
-				file.getParentFile().mkdirs();
+				// The directory is made first because createNewFile throws an IOException when the
+				// parent directory is missing; an existing file is left in place and is truncated by
+				// the FileOutputStream below.
+				makeParentDir(file);
 				file.createNewFile();
 			}
 			// Flag 0 is Base64.DEFAULT. Malformed input makes decode throw
@@ -103,14 +114,23 @@
 	// 保存bitMap到sd卡
 	public static File saveBitmapFile(Bitmap bitmap) {
 		// 将要保存图片的路径
-		File file = new File("/mnt/sdcard/pic/01.jpg");
+		return saveBitmapFile(bitmap, new File("/mnt/sdcard/pic/01.jpg"));
+	}
+	/**
+	 * @说明：保存bitmap到指定文件，后缀为.png时保存为PNG，否则保存为JPEG
+	 * @param bitmap
+	 * @param file 目标文件，已存在时会被覆盖
+	 * @return 成功返回目标文件，IO异常返回null
+	 */
+	public static File saveBitmapFile(Bitmap bitmap, File file) {
 		try {
-			// If the pic directory does not exist, the FileOutputStream constructor throws
+			// If the directory cannot be created, the FileOutputStream constructor throws
 			// FileNotFoundException, and the method returns null.
+			makeParentDir(file);
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(file));
-			// Quality 100 is the highest JPEG quality setting.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// Quality 100 is the highest JPEG quality setting; PNG is lossless and ignores it.
+			bitmap.compress(formatOf(file), 100, bos);
 			bos.flush();
 			bos.close();
 		} catch (IOException e) {
@@ -119,4 +139,29 @@
 		}
 		return file;
 	}
+	/**
+	 * @说明：创建文件所在的目录
+	 * @param file
+	 */
+	private static void makeParentDir(File file) {
+		// A bare file name has no parent, so there is nothing to create. The result of mkdirs is
+		// not checked: if the directory is still missing, opening the file throws an IOException.
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+	}
+	/**
+	 * @说明：根据文件后缀选择图片格式
+	 * @param file
+	 * @return
+	 */
+	private static Bitmap.CompressFormat formatOf(File file) {
+		// Any name that does not end in .png, in either case, is written as JPEG.
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
